Each login step of SDK init measures its step "7" duration from the shared `lastSyncTime` preference rather than from its own start. If anything writes that value while the auth query is still running, the reported duration is wrong.

Nothing stops an attempt from having more than one outcome. A repeated or late auth callback, a second `intercept` on the same instance, or a result that arrives after `cancel` can still proceed the chain and mark data sync done.

Each login attempt should time itself from its own start and act on its first outcome only. The preference should still be written as it is today.

Today `intercept` writes `System.currentTimeMillis()` into `SdkPreferences.instance.setLastSyncTime` and then starts `queryAuthState`. Both listener paths work out the step "7" duration by reading `getLastSyncTime()` back: `onMessage` does it in the `reportSdkInitTime$default` call, and the failure path does it in the last line of `reportLoginFailure`. The existing comment already admits this. The duration is measured "from whatever time was last stored here", and a shared preference can be overwritten at any time while the query is in flight.

Here is a concrete case. `intercept` runs at t=1000 and stores 1000. Another writer, or a second `intercept` on the same instance during a re-init, stores 5000 at t=5000. The first query's success then arrives at t=6000. The report says 6000 − 5000 = 1000 ms, but the attempt really took 5000 ms. With a start time owned by the attempt, the same sequence reports 5000.

The second gap is about outcomes. The anonymous `IAccountEventListener` acts on every call it gets. Two problems follow.

First, if the account module ever delivers twice, `onMessage` runs `finishLogin` and `next2.proceed()` twice. An `onEvent` after an `onMessage` would also call `callback.onFailure` on a chain that has already moved on.

Second, `cancel` sends REMOVE_ACCOUNT and sets the pending-check flag, but does nothing to the query still in flight. A success that lands afterwards still calls `setDataSyncDone(true)`, switches the account and proceeds the chain, which contradicts the cancel the caller was just told about.

I want one small per-attempt object, created in `intercept`. It holds the start time captured in a local and an `AtomicBoolean` that can be flipped from false to true exactly once.

Both listener methods begin by trying to settle the attempt. If that fails, they log that the call is ignored and return before showing the tip, reporting or touching the callback. Otherwise they carry on exactly as today, but take the duration from the attempt instead of from preferences.

An `AtomicReference` field holds the current attempt. A new `intercept` swaps itself in with `getAndSet` and settles the one it replaces, so only the newest attempt on an instance can drive the chain. `cancel` settles the current attempt first, before doing what it does now. That way a result racing with the cancel cannot slip in between the callback and the settle.

The atomics are there because the listener may be called on a different thread from `cancel`. A plain boolean would leave a window where both sides see "unsettled".

I keep writing `setLastSyncTime`, now with the same captured value. Other parts of the SDK probably read that preference, and the task does not ask me to change stored state.

I considered a simpler alternative: read `getLastSyncTime()` once at the top of `intercept` and capture it in the listener. That fixes timing only and still leaves the multiple-outcome problem. Because both problems come from the attempt having no identity, one object that answers both "when did I start" and "am I finished" is the better fit.

I also considered making `cancel` do nothing once the attempt has settled. I decided against it. REMOVE_ACCOUNT suggests `cancel` may legitimately be called after a successful login, when the account goes away. So `cancel` keeps calling `callback.onFailure` and `setPendingCheck(true)` exactly as now, whatever the state, and only gains the settle step. When `intercept` has never run, the reference is null and `cancel` behaves exactly as before.

`reportLoginFailure` is private, so I can pass it the attempt without affecting anyone else. I still compute the elapsed time after `callback.onFailure`, as today, so the measured span ends at the same point. The code shifting is untouched: 1001 still becomes 201001 and 200500 stays 200500, both for the callback and for the report. `finishLogin` stays public and unchanged, so outside callers can still mark sync done directly.

A note on `next`: the listener already captures the parameter, and it is never reassigned, so capturing `attempt` as a final local adds no new constraint.

The header comment and the inline comment about preferences both become false, so I rewrite them. The header now describes the per-attempt start time, the first-outcome rule and the cancel behaviour. The imports gain `AtomicBoolean` and `AtomicReference`.

A test should pin down the following, using a fake account module that can fire the listener on demand:
- Two `onMessage` calls produce one `proceed` and one `switchAccount`.
- `onMessage` after `onEvent` does not proceed.
- `cancel` followed by `onMessage` produces one REMOVE_ACCOUNT failure, no `setDataSyncDone(true)` and no `proceed`.
- A second `intercept` makes the first listener inert.
- The reported duration does not change when `lastSyncTime` is overwritten between `intercept` and the callback.

@@ -1,10 +1,13 @@
 /*
- * Queries the account auth state and continues the init chain only on success. intercept stores
- * the start time in SdkPreferences as lastSyncTime, and both listener paths later read it to
- * compute the step "7" duration. On success it shows the download tip, reports timing, runs
- * finishLogin to mark data sync done and switch account, and then proceeds. On failure it reports
- * sign status, shows the same tip and sends the error to the callback without proceeding. cancel
- * reports REMOVE_ACCOUNT and sets the pending-check flag.
+ * Queries the account auth state and continues the init chain only on success. Each call to
+ * intercept starts its own login attempt that remembers its start time; the start time is still
+ * written to SdkPreferences as lastSyncTime, but the step "7" duration is measured from the
+ * attempt's own start. Only the first outcome of an attempt counts: a repeated listener call, a
+ * call for an attempt replaced by a newer intercept, or one arriving after cancel is logged and
+ * ignored. On success it shows the download tip, reports timing, runs finishLogin to mark data
+ * sync done and switch account, and then proceeds. On failure it reports sign status, shows the
+ * same tip and sends the error to the callback without proceeding. cancel ends the attempt still
+ * waiting, reports REMOVE_ACCOUNT and sets the pending-check flag.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
@@ -20,6 +23,8 @@
 import com.hihonor.gamecenter.common.dialog.DialogHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,9 @@
 public final class LoginIntercept extends Interceptor2 {
     @NotNull
     private final APICallback callback;
+
+    // The attempt started by the latest intercept; older attempts are settled when replaced.
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
 
     public LoginIntercept(@NotNull APICallback callback) {
         this.callback = callback;
@@ -36,17 +44,27 @@
     public void intercept(@Nullable Interceptor2.Next next) throws IOException {
         super.intercept(next);
         GCLog.Companion.i("sdkInit", "LoginIntercept intercept");
-        // The time is kept in shared preferences rather than a local variable, so the duration is
-        // measured from whatever time was last stored here.
-        SdkPreferences.instance.setLastSyncTime(System.currentTimeMillis());
+        // The start time is still written to shared preferences for other readers, but this
+        // attempt measures its duration from its own copy so a later write cannot skew it.
+        long startTime = System.currentTimeMillis();
+        SdkPreferences.instance.setLastSyncTime(startTime);
+        final LoginAttempt attempt = new LoginAttempt(startTime);
+        LoginAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null && previous.settle()) {
+            GCLog.Companion.i("sdkInit", "LoginIntercept previous attempt replaced before it settled");
+        }
         ModuleRegistry.INSTANCE.getService(IAccountModule.class).queryAuthState(
             new IAccountEventListener() {
                 @Override
                 public void onMessage(@NotNull String message) {
+                    if (!attempt.settle()) {
+                        GCLog.Companion.i("sdkInit", "LoginIntercept ignores onSuccess, attempt already settled");
+                        return;
+                    }
                     GCLog.Companion.i("sdkInit", "LoginIntercept is onSuccess");
                     ModuleRegistry.INSTANCE.getService(DialogHandler.class).showDownloadTip();
                     // mask 24: code and message take their default values
-                    GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), 0, null, 24, null);
+                    GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "7", attempt.elapsed(), 0, null, 24, null);
                     // finishLogin runs before proceed, so the next interceptor already sees data
                     // sync marked done.
                     finishLogin();
@@ -58,18 +76,22 @@
 
                 @Override
                 public void onEvent(int code, @NotNull String message) {
+                    if (!attempt.settle()) {
+                        GCLog.Companion.i("sdkInit", "LoginIntercept ignores onFail->code:" + code + ", attempt already settled");
+                        return;
+                    }
                     GCLog.Companion.i("sdkInit", "LoginIntercept is onFail->code:" + code + ",message:" + message);
                     GameSdkEventReporter.INSTANCE.reportSignStatus();
                     ModuleRegistry.INSTANCE.getService(DialogHandler.class).showDownloadTip();
                     // There is no proceed on failure: the chain stops here and the callback gets
                     // the error.
-                    reportLoginFailure(code, message);
+                    reportLoginFailure(attempt, code, message);
                 }
             }
         );
     }
 
-    private final void reportLoginFailure(int code, String message) {
+    private final void reportLoginFailure(LoginAttempt attempt, int code, String message) {
         // codes below 200000 are shifted into the SDK's error code range
         if (code < 200000) {
             // For example, 1001 becomes 201001, while 200500 stays as it is. The report below also
@@ -79,12 +101,18 @@
         } else {
             callback.onFailure(code, message);
         }
-        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), code, message);
+        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", attempt.elapsed(), code, message);
     }
 
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "LoginIntercept cancel");
+        // Settle first, so an auth result racing with the cancel can no longer proceed the chain
+        // or mark data sync done.
+        LoginAttempt attempt = currentAttempt.get();
+        if (attempt != null) {
+            attempt.settle();
+        }
         callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         // Unlike the protocol interceptors, this cancel shows no refresh tip.
         SdkPreferences.instance.setPendingCheck(true);
@@ -96,4 +124,26 @@
         SdkPreferences.instance.setDataSyncDone(true);
         ModuleRegistry.INSTANCE.getService(IAccountModule.class).switchAccount();
     }
+
+    /*
+     * One run of the auth query: its own start time and a flag that can be set only once, so the
+     * first outcome wins and everything after it is ignored.
+     */
+    private static final class LoginAttempt {
+        private final long startTime;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        // true only for the first caller
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
